Re-picking the governorate that is already selected in the advanced search screen wipes the area the user chose. The area label goes back to its placeholder and the areas for that same city are requested again, so the user has to pick the area a second time for no reason. Picking the current governorate again should leave the screen as it is: same governorate, same area, no new request. Choosing a different governorate should still reset the area and load that city's areas as it does now.

Today the kind 1 branch of onMenuItemClick runs the same steps whatever was tapped. It stores the item's title with setSelectedValue and writes getSelectedValue() into the governorate view. It then sets the area view back to the R.string.area_name placeholder and calls getViewModel().getAreaViaCity with the selected value. Nothing checks whether the tapped governorate is the one already selected, so every tap counts as a change.

Here is what that means in practice. Say the selected value is "Cairo" and the area view shows "Maadi", picked through the kind 3 popup, which lands in the default branch. The user opens the governorate popup and taps "Cairo" again. Today the governorate view still reads "Cairo", but the area view switches to the placeholder and getAreaViaCity("Cairo") runs again. The area choice is lost and a request is made for data the screen probably already has. After the change, that same tap leaves the area view on "Maadi" and makes no call at all. A tap on "Giza" behaves exactly as it does today: the selected value becomes "Giza", the area view shows the placeholder and getAreaViaCity("Giza") runs.

The fix is to compare the tapped title with getSelectedValue() before doing anything. If they match, the branch returns straight away. I move the governorate handling into a private method that takes the already converted title, and the case 1 branch becomes a single call followed by the usual return true. The popup still treats the click as consumed in every case. Keeping the comparison next to the steps it guards makes the early return easy to read. The comment explaining why the title is stored first and then read back moves into the method unchanged, because it is still true there.

I considered comparing with the text the governorate view currently shows instead. The branch already treats getSelectedValue() as the single source for both the display and the city it passes on. Comparing with that same value keeps one source of truth and avoids depending on how the view's text was set. I also considered a constructor option so callers could pick the old behaviour. The listeners are built with just the activity and a kind, and nothing suggests anyone wants the area wiped on a repeated pick, so I keep the constructor as it is.

Now the edge cases. The first governorate pick probably happens while getSelectedValue() is still null or empty. The tapped title goes through String.valueOf first, so it is never null. That means I can call equals on it, and a null previous value just compares as different, so the first pick still loads its areas. A title that is itself null becomes the text "null", as before, and picking it twice counts as the same value. One real trade-off remains. If the earlier getAreaViaCity request failed, tapping the same governorate again no longer retries it. That is probably acceptable, but whether the view model has its own retry path still has to be checked.

Nothing outside the kind 1 path changes. The speciality, gender and default area branches keep writing the title straight into their views and returning true. Callers keep constructing the listener with (activity, 0), (activity, 1), (activity, 2) and (activity, 3) exactly as now. The public fields and the constructor are untouched. The header comment says kind 1 is the only branch that changes more than one view and calls the view model. I extend it to say this now happens only when the governorate actually changes, so it stays accurate.

A test should pin down three things. First, a fresh activity with no selected value plus a tap on "Cairo" should set the governorate view, reset the area view to the placeholder and call getAreaViaCity("Cairo") once. Second, with "Cairo" selected and the area view set, a second "Cairo" tap should leave both views alone and make no further view model call. Third, a following "Giza" tap should reset the area and call getAreaViaCity("Giza").

The method is private and uses only calls the branch already makes on the activity and the view model, plus String's equals. It needs no new import and keeps the file's brace style and four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in one of the advanced search popups by copying the chosen item's title into a
  * text view on the activity, with kind picking the view: 0 speciality, 1 governorate, 2 gender,
- * any other value area. Only kind 1 changes more than one view and also calls into the view model.
+ * any other value area. Only kind 1 changes more than one view and also calls into the view model,
+ * and it does so only when the tapped governorate differs from the one already selected; picking
+ * the current governorate again keeps the chosen area and loads nothing.
  */
 package app.search.listeners;
 
@@ -40,18 +42,9 @@
             }
             case 1:
             {
-                // a new governorate resets the area and reloads the areas of that city
-                AdvancedSearchActivity activity = this.activity;
-                // The title is stored on the activity first and then read back, so the displayed
-                // governorate and the city passed to getAreaViaCity both come from
-                // getSelectedValue().
-                activity.setSelectedValue(String.valueOf(item.getTitle()));
-                TextView governorateView = (TextView) activity.findCachedView(R.id.governorate_text_view);
-                governorateView.setText(activity.getSelectedValue());
-                ((TextView) activity.findCachedView(R.id.area_name_text_view)).setText(activity.getString(R.string.area_name));
-                AdvancedSearchViewModel viewModel = activity.getViewModel();
-                String city = activity.getSelectedValue();
-                viewModel.getAreaViaCity(city);
+                // a new governorate resets the area and reloads the areas of that city; picking
+                // the current one again leaves both untouched
+                selectGovernorate(String.valueOf(item.getTitle()));
                 return true;
             }
             case 2:
@@ -68,4 +61,25 @@
             }
         }
     }
+
+    private void selectGovernorate(String governorate)
+    {
+        AdvancedSearchActivity activity = this.activity;
+        // The same governorate again means the chosen area is still valid and the areas of that
+        // city were already requested, so nothing is reset or reloaded.
+        if (governorate.equals(activity.getSelectedValue()))
+        {
+            return;
+        }
+        // The title is stored on the activity first and then read back, so the displayed
+        // governorate and the city passed to getAreaViaCity both come from
+        // getSelectedValue().
+        activity.setSelectedValue(governorate);
+        TextView governorateView = (TextView) activity.findCachedView(R.id.governorate_text_view);
+        governorateView.setText(activity.getSelectedValue());
+        ((TextView) activity.findCachedView(R.id.area_name_text_view)).setText(activity.getString(R.string.area_name));
+        AdvancedSearchViewModel viewModel = activity.getViewModel();
+        String city = activity.getSelectedValue();
+        viewModel.getAreaViaCity(city);
+    }
 }
